The table renderer always writes a row-title column whenever the row dimension has items. Some reports only want the grid of values under the column titles. Views should be able to turn the row-title column off, just as column titles can already be turned off, so that the table then starts in the first column.

Today the starting column of the table is fixed by one test: iFirstColumn is 1 when oDimension0.getItem(0) is not null, and 0 otherwise. Later code keys everything off that value. The title goes at iFirstColumn, the column titles and the cells start at iFirstColumn, and the row title is written in column 0 only when iFirstColumn is 1. The only way to lose the row-title column is to have a null first row item, which is a property of the data, not a choice the view can make. The renderer already reads "showtitle" and "showcolumntitles" through getParameterForRenderer with TABLE. The row titles are the one part of the table that cannot be switched off.

The simplest fit is a third switch, "showrowtitles", read the same way and with the same convention: only the value "no" hides, and anything else, including an empty or missing value, keeps today's output. I fold it into the existing iFirstColumn calculation rather than adding a separate check around the row-title write. If I only skipped the write, column 0 would stay empty and every column would still be shifted right. Because the title, the column titles and the cells all start at iFirstColumn already, making it 0 moves the whole table left in one place, and the loop's iFirstColumn == 1 test stops writing row titles by itself.

Take a two-dimension dataset with three row items and two column items, a non-null first row item, and a title. Without the parameter, the title lands in column 1, the column titles in columns 1 and 2, the row titles in column 0 and the cells in columns 1 and 2. With "showrowtitles" set to "no", the title is in column 0, the column titles and cells are in columns 0 and 1, and no row title is written. Inverted axes behave the same way, since the choice applies to whichever dimension ends up as oDimension0. Views nested in cells are written by their own renderers and are not affected. The comment about the null first item and the class description of the table layout both need to mention the new switch. A test should pin the default layout and the shifted layout with the parameter set to "no".

@@ -20,7 +20,8 @@
  * worksheet of the caller's workbook, below what the worksheet already holds, after an empty row.
  * Dimension 0 supplies the rows and dimension 1 the columns, unless the "invertaxes" parameter
  * swaps them. The table is its title row (parameter "tabletitle"), its column titles row, then one
- * row per row item: the row title, then the cells, each written by AnalysisRenderingToolbox.getItemXLS,
+ * row per row item: the row title (left out, with its column, when the "showrowtitles" parameter is
+ * "no"), then the cells, each written by AnalysisRenderingToolbox.getItemXLS,
  * but for a cell holding a view: that view's table, written by its first XLS renderer that succeeds,
  * and the table goes on below it.
  */
@@ -59,8 +60,10 @@
 			oDimension0 = dataset.getDimension(1);
 			oDimension = dataset.getDimension(0);
 		}
-		// A null first row item means the table has no row-title column.
-		int iFirstColumn = (oDimension0.getItem(0) == null) ? 0 : 1;
+		// A null first row item means the table has no row-title column; the "showrowtitles"
+		// parameter set to "no" drops that column as well, and the table then starts in column 0.
+		boolean bShowRowTitles = !view.getParameterForRenderer("showrowtitles", TABLE).equals("no");
+		int iFirstColumn = (bShowRowTitles && oDimension0.getItem(0) != null) ? 1 : 0;
 
 		String sTableTitle = view.getParameterForRenderer("tabletitle", TABLE);
 		if (!view.getParameterForRenderer("showtitle", TABLE).equals("no") && sTableTitle.length() > 0) {
